When a re-login in loginServer fails, the presenter still overwrites its stored identity and login result with the failed response, and sets the result to null if the response has none. Later child selection and saving then work on stale or missing data. A failed re-login should leave the last successful state untouched.

In loginServer's onNext, mIdentity and mLogin are assigned from the response before anything checks it. If getResult() is null, or the code is not a success, the user sees the server message. But the presenter has already swapped in the new identity and the new, possibly null, login. These two fields are what onSelectChild reads (mLogin.getChildren()) and what saveLocationData passes to saveJsDataAndIndent. So a failed switch quietly damages the state that the next child selection or save depends on.

Take two examples. First, a response whose result is null: today mLogin becomes null, the message is shown, and a later onSelectChild fails on mLogin.getChildren(). With the fix, mLogin keeps the earlier successful result and the same message is shown. Second, a response with a result but a failing code, after re-logging in with identity 2: today mIdentity becomes 2 and mLogin holds the failed result, so a later save would store identity 2 with that data. With the fix, both fields keep their previous values.

I want to keep the user-facing behaviour exactly as it is. Both failure branches still call showMessage with getMsg(), and the success branch still calls saveLoginUserData with the same identity and result. So I read the result into a local variable, test the null case and the success code together, and assign both fields only in the success branch. That also merges two identical else branches into one. I considered clearing the fields on failure, but that would cause the null problem on purpose. Keeping the last good state matches the comment in onNext, which says saveLocationData relies on them.

Two comments describe the old order: the one on the mLogin field and the one inside onNext. Both have to be rewritten so they say that only a successful response replaces the fields. A test should drive onNext with a null result and with a non-success code after one successful login. It should assert that mLogin and mIdentity still hold the first values and that showMessage received the server message.

@@ -64,8 +64,8 @@
     private SelectIdentityUtil selectIdentityUtil;
     private SelectChildUtil selectChildUtil;
     /**
-     * Holds the result of the latest loginServer response, assigned before its success is checked;
-     * onSelectChild reads its child list.
+     * Holds the result of the latest successful loginServer response; a failed response leaves it
+     * unchanged. onSelectChild reads its child list.
      */
     private Login mLogin;
     private int mIdentity;
@@ -304,19 +304,16 @@
                 .subscribe(new ErrorHandleSubscriber<Login>(mErrorHandler) {
                     @Override
                     public void onNext(Login mLoginLoop) {
-                        // Both fields are assigned before the success check, so a failed response
-                        // still replaces mLogin with whatever result it carried.
-                        mIdentity = identity;
-                        mLogin = mLoginLoop.getResult();
-                        if (mLogin != null) {
-                            if (mLoginLoop.isHttpSuccess(mLoginLoop.getCode())) {
-                                // On success the login result and identity are passed to
-                                // selectIdentityUtil; mIdentity and mLogin stay in place for
-                                // saveLocationData.
-                                selectIdentityUtil.saveLoginUserData(identity, mLogin, false);
-                            } else {
-                                mRootView.showMessage(mLoginLoop.getMsg());
-                            }
+                        // Both fields are only replaced by a successful response, so a failed
+                        // re-login keeps the identity and login data of the last successful one.
+                        Login result = mLoginLoop.getResult();
+                        if (result != null && mLoginLoop.isHttpSuccess(mLoginLoop.getCode())) {
+                            mIdentity = identity;
+                            mLogin = result;
+                            // On success the login result and identity are passed to
+                            // selectIdentityUtil; mIdentity and mLogin stay in place for
+                            // saveLocationData.
+                            selectIdentityUtil.saveLoginUserData(identity, mLogin, false);
                         } else {
                             mRootView.showMessage(mLoginLoop.getMsg());
                         }
